The match line sent to the watch is read purely by field position, yet player names go into it exactly as typed. A name containing the pipe character adds an extra field and pushes every later value out of place, so the watch would show wrong scores or flags. The character separating players, or a line break, does similar damage. Such characters in a name should reach the watch as a single space, with none left at the start or end of the name. Names without them, and the layout of the line, must stay exactly as they are.

The function builds a list of strings and joins them with "|", and the receiving side can only tell the fields apart by counting. That works as long as no field contains the separator itself. Most entries here are safe by construction: hex colours, an "A" or "B", a "1" or an empty string, a number of milliseconds. Player names are the exception. They are free text, and they go into the list through a plain joinToString with nothing checking what is in them.

The names appear twice for each team: once joined with " / " for display, and once joined with U+001F so the players can be told apart. A pipe in a name therefore does its damage twice. Take team A with the players "Eva|M" and "Jan". Today the line starts "Eva|M / Jan|", so the position meant for the colour holds "M / Jan", and everything up to the second names field is off by one. Past that second field the offset becomes two, which covers the window times and the last flags. With the new lines the start is "Eva M / Jan|" and the colour follows where it belongs.

U+001F inside a name is a quieter version of the same fault. With the players "Eva\u001fM" and "Jan", the per-player field today splits into three parts, so two people look like three. The new lines give "Eva M", then the separator, then "Jan", which is two parts again. Line breaks belong in the same group, because the result is documented as one line of text and a "\n" in a name, which goes out in both fields, makes it three. I treat "\r" and "\n" alike.

I considered escaping instead, which would keep the typed character. It would need the watch to undo the escape, and a watch that does not know about it would show the escape text to the player. That changes the format, which I want to leave alone. Cleaning every field at the final join looks tidier at first, but at that point the U+001F that legitimately separates players is indistinguishable from one typed in a name. The individual name is the last place where the difference is still known, so the cleaning belongs inside the transform of each joinToString, for both teams and both forms of the field.

For the replacement I split the name at the reserved characters, trim the pieces, drop the empty ones and join the rest with one space. That way "Eva | M" becomes "Eva M" and not a name with three spaces in the middle, and "Eva\n" becomes "Eva" with no trailing blank. A name with no reserved character returns early and untouched, so odd spacing somebody typed on purpose, such as a double space, still goes out as it does now. A name made only of reserved characters comes out empty, but it keeps its place among the players, so the number of players in the field does not change.

The two separators are now needed both where strings are joined and where names are cleaned, so I give them names and build the set of reserved characters from them. If the two places each had their own literal, they could drift apart unnoticed. The values remain "|" and U+001F, so the watch should probably need no change, and the order of the list is not touched. The display separator " / " stays a literal: a slash in a name shifts no position, so it is not reserved.

A test should compare the number of pipe-separated fields for ordinary names with the number for names holding a pipe, and expect them to be equal. It should check that the colour directly follows the names, that "Eva\u001fM" and "Jan" yield two players, and that no line break survives. One more case should pin that an ordinary name, including one with a double space, appears in both fields exactly as given, for team B as well as team A.

@@ -16,8 +16,18 @@
 import cz.torbetec.score.core.TymId
 import cz.torbetec.score.core.VolbaPodani
 
+/** Odděluje pole řádku. */
+private const val ODDELOVAC_POLI = "|"
+
+/** Odděluje jednotlivé hráče uvnitř pole se jmény. */
+private const val ODDELOVAC_HRACU = "\u001f"
+
+/** Znaky, které by uvnitř jména rozbily pozice polí, počet hráčů nebo jediný řádek. */
+private const val VYHRAZENE_ZNAKY = ODDELOVAC_POLI + ODDELOVAC_HRACU + "\r\n"
+
 /**
  * Stav zápasu jako řádek textu pro hodinky, pole oddělená znakem '|'.
+ * Vyhrazené znaky ve jménech hráčů se nahrazují mezerou, aby se další pole neposunula.
  */
 internal fun proHodinky(stav: StavZapasu, okno: Harmonogram.Okno? = null, meritSmi: Boolean = false): String {
     // Read once, so both window offsets are measured from the same instant.
@@ -26,10 +36,10 @@
     // once the window has ended it is "0". A start 2000 ms ahead gives "2000", and a start already
     // passed gives an empty field.
     return listOf(
-        stav.tymy.a.hraci.joinToString(" / "),
+        stav.tymy.a.hraci.joinToString(" / ") { jmenoDoPole(it) },
         "%08X".format(barvaTymu(stav.tymy.a.barva).zaklad.toArgb()),
         TextBodu.pro(stav, TymId.A),
-        stav.tymy.b.hraci.joinToString(" / "),
+        stav.tymy.b.hraci.joinToString(" / ") { jmenoDoPole(it) },
         "%08X".format(barvaTymu(stav.tymy.b.barva).zaklad.toArgb()),
         TextBodu.pro(stav, TymId.B),
         if (stav.podani.tym == TymId.A) "A" else "B",
@@ -48,8 +58,8 @@
             is VolbaPodani.ZTymu -> if (volba.tym == TymId.A) "A" else "B"
         },
         // Jména hráčů oddělená znakem U+001F.
-        stav.tymy.a.hraci.joinToString("\u001f"),
-        stav.tymy.b.hraci.joinToString("\u001f"),
+        stav.tymy.a.hraci.joinToString(ODDELOVAC_HRACU) { jmenoDoPole(it) },
+        stav.tymy.b.hraci.joinToString(ODDELOVAC_HRACU) { jmenoDoPole(it) },
         // Za kolik ms okno zápasu končí (nejméně 0).
         okno?.let { (it.konec - ted).coerceAtLeast(0L).toString() }.orEmpty(),
         if (okno != null && !stav.poCase && stav.faze != Faze.KONEC) "1" else "",
@@ -58,5 +68,19 @@
         // Za kolik ms okno zápasu začne; prázdné, pokud už začalo.
         okno?.let { (it.zacatek - ted).takeIf { d -> d > 0 }?.toString() }.orEmpty(),
         if (meritSmi) "1" else "",
-    ).joinToString("|")
+    ).joinToString(ODDELOVAC_POLI)
 }
+
+/**
+ * Jméno hráče v podobě, kterou lze bezpečně vložit do řádku pro hodinky.
+ */
+private fun jmenoDoPole(jmeno: String): String {
+    // A name without reserved characters goes out exactly as it was entered.
+    if (jmeno.none { it in VYHRAZENE_ZNAKY }) return jmeno
+    // For example, "Eva | M" gives "Eva M" and "Eva\n" gives "Eva". A name made only of reserved
+    // characters gives an empty text, which still keeps its place among the players.
+    return jmeno.split(*VYHRAZENE_ZNAKY.toCharArray())
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+}
